The one-key login screen does not track whether a login attempt is already under way. Its automatic pre-login runs about a second after the screen opens. A tap in that window, or repeated taps, starts another pre-login, and each success opens the operator auth page, so the page and the token exchange can run twice. The button also gives no sign that anything is happening. When a pre-login the user asked for fails, they get at most a toast and are stuck on this screen.

Wanted: one attempt at a time, a visibly busy button, and a way forward to SMS-code login when one-key login is unavailable.

Today `preLogin()` is a fire-and-forget call to `RichAuthManager.getInstance().preLogin`. Its `onSuccess` calls `showAuthPage()` whenever the agreement box is ticked. Two paths call it. One is a `postDelayed` runnable posted in `initView` with a delay of 1000 ms. The other is `onClick` for the one-key button. Nothing records that a pre-login is running or that the auth page is already up. The button stays enabled throughout.

Here is the concrete failure. The screen opens, the box is ticked, and the user taps the one-key button just after the delayed pre-login has fired. Two pre-logins are now in flight. Each `onSuccess` sees the box ticked and calls `showAuthPage()`. That means two `login` calls, two `LoginCallback`s and possibly two `fetchPhoneNumber` requests to the app server with separate tokens. A nervous double tap does the same without the automatic run. The cause is simply the lack of any in-progress state on this screen.

The second gap is failure handling. A pre-login failure whose message is JSON produces a toast of its `msg`. A failure with any other message is only logged and printed. In both cases the user stays here with a button that will probably fail the same way. If the tap came from the user, the sensible next step is the screen the file already uses as the alternative, `Navigator.openCodeLogin(this, false, 0)`.

I am adding three flags. `preLoginRunning` is true between calling `preLogin` and its callback. `userRequested` is true from a tap until that attempt ends. `authInProgress` is true from `showAuthPage()` until the token has been handled or the auth page reports failure. A small `endAttempt()` clears the last two and refreshes the button. `updateOneKeyButton()` disables the button and shows a waiting text ("请稍候…") while `userRequested || authInProgress`, and puts back the label read from the layout in `initView` otherwise. I read the label from the button instead of hard-coding it, so the layout stays the single source of that text.

`preLogin` takes a `byUser` flag. A user call marks `userRequested` and refreshes the button. Then, if a pre-login is already running or the auth page is up, it returns. The running pre-login answers the tap, because its success still checks the box and opens the auth page. So a tap during the automatic run no longer starts a second SDK call. It just turns the button busy and waits.

I considered skipping the pre-login on a tap once an earlier one had succeeded, and going straight to the auth page. That would be faster. But nothing in this class says how long a pre-login stays usable. The present code deliberately runs a fresh one per tap, so I keep that. A tap after a finished pre-login still runs a new one, exactly as today. I also considered cancelling the SDK call instead of joining it, but the callback interface offers no cancel, so joining is the only option that avoids duplicates.

The automatic pre-login becomes a field, `autoPreLogin`, posted with the same 1000 ms delay. Because it is a named runnable, a tap can remove it before it fires, since the tap runs its own pre-login. `onDestroy` removes it too, so a screen closed within that first second does not start a pre-login afterwards. The removal in `onDestroy` checks `oneKeyLoginButton` for null, because that method can in principle run without `initView` having assigned the view. The automatic run passes `false`. It therefore does not disable the button before an auth page opens, and a failure from it never navigates anywhere unless a tap has joined it, because until then the user has not asked for anything.

In `onSuccess` the running flag is cleared. If the box is ticked the auth page opens as before. Otherwise the attempt is ended, which covers a tap followed by unticking the box before the reply arrives. In `onFailure` the running flag is cleared and `userRequested` is read before `endAttempt()` clears it. The existing toast logic stays as it is. Then, if the attempt came from a tap, SMS-code login opens. This screen stays underneath, matching the other-login button rather than the auth page's other-way path, which finishes.

`showAuthPage()` sets `authInProgress` and refreshes the button before building the config, so the button is busy even when the automatic pre-login opened the page without a tap. Its `onFailure` keeps the toast and then ends the attempt. I deliberately do not fall back to SMS login there, because that callback may also cover the user backing out of the auth page. `onOtherWay` already finishes the screen, so it needs nothing.

`fetchPhoneNumber` ends the attempt at the end of its `runOnUiThread` block, after the elapsed-time log, whatever the reply was. That covers the failure toast, the missing-token and malformed-data paths to SMS login, and the success path. On success, `presenter.loadUserInfo()` is asynchronous. If I kept the button busy until `onLoginSuccess`, a failed user-info load would leave it disabled forever, because this class has no hook for that failure. Re-enabling after handing off is the safer choice, and `onLoginSuccess` finishes the screen anyway.

Here are the two examples with values. First, the box is ticked and the user taps at about 1.2 s while the automatic pre-login from 1.0 s is running. Today a second `preLogin()` starts and both successes call `showAuthPage()`. Under the new lines, `preLogin(true)` sets `userRequested`, the button turns disabled with "请稍候…", and the call returns because `preLoginRunning` is true. The single success opens one auth page. Second, the user taps and the pre-login fails with a message that is not JSON. Today that is a log line and a printed `JSONException`, and nothing else happens. Now the same log and stack trace occur, the button returns to its label, and SMS-code login opens. With a JSON message such as one carrying a `msg` field, the toast still shows and SMS-code login opens as well.

Edge cases. Clicks on a disabled button do not reach `onClick`, so repeated taps during an attempt are simply swallowed. The agreement check on both buttons is unchanged. `preLogin` and `showAuthPage` are private, so the signature change affects no other class. Construction through `Robolectric.buildActivity(OneKeyLoginActivity.class).setup()` still works, because `initView` still assigns the views before `autoPreLogin` is posted. The SDK callbacks are assumed to arrive on the main thread, as the existing direct toasts in them already assume, so touching the button there is fine.

I also need to update the comments that become wrong. The class header gains a sentence on single attempts and the fallback. The `fetchPhoneNumber` doc now notes that the attempt ends there. The `showAuthPage` callback comment no longer says that `onFailure` only shows a toast. The `onClick` comment describes cancelling the delayed run and joining a running one.

A test should pin down these behaviours. A tap while the automatic pre-login is pending or running results in exactly one `preLogin` call to the SDK. The button is disabled with the waiting text while `userRequested` is set and re-enabled with its original label after success, failure or the server reply. A tapped pre-login failure starts the SMS-code screen, while an automatic failure does not. Finishing the activity before one second passes leaves no pre-login call.

@@ -5,6 +5,11 @@
  * PhoneNumberFetcher sends the resulting token to the app server. A reply with code 1 and a
  * wing-token stores that token and loads user info; onLoginSuccess then routes to home or
  * baby-info setup. A RegisterFinishEvent on EventBus closes the screen.
+ *
+ * Only one login attempt runs at a time: while a tapped attempt or the auth page is in progress
+ * the one-key button is disabled and shows a waiting text, and a tap during the automatic
+ * pre-login waits for it instead of starting another. If a pre-login the user asked for fails,
+ * the SMS-code screen is opened.
  */
 package com.selrador.health.view.login;
 
@@ -54,9 +59,27 @@
     private HookCheckBox agreementCheckBox;
     private AppCompatTextView agreementText;
 
+    // The button text from the layout, restored when an attempt ends.
+    private CharSequence oneKeyLoginLabel;
+    // True while a pre-login is running. A second one is not started until it reports back.
+    private boolean preLoginRunning = false;
+    // True from a tap on the one-key button until that attempt ends.
+    private boolean userRequested = false;
+    // True from showing the auth page until its token has been handled or it has failed.
+    private boolean authInProgress = false;
+
+    // The automatic pre-login, kept so a tap or onDestroy can cancel it before it fires.
+    private final Runnable autoPreLogin = new Runnable() {
+        @Override
+        public void run() {
+            preLogin(false);
+        }
+    };
+
     /**
      * The reply is handled inside runOnUiThread, so the toasts, navigation and presenter calls
-     * happen on the main thread whatever thread the listener is called on.
+     * happen on the main thread whatever thread the listener is called on. Whatever the reply,
+     * the attempt ends there and the one-key button is usable again.
      */
     private void fetchPhoneNumber(String token) {
         // Start time for the elapsed-milliseconds log at the end.
@@ -99,6 +122,7 @@
                             Toast.makeText(OneKeyLoginActivity.this, "一键登录失败", Toast.LENGTH_SHORT).show();
                         }
                         OneKeyLogger.log("取号耗时毫秒：" + (System.currentTimeMillis() - curTime));
+                        endAttempt();
                     }
                 });
             }
@@ -107,6 +131,10 @@
     }
 
     private void showAuthPage() {
+        // The button stays busy until the auth page fails or its token has been handled.
+        authInProgress = true;
+        updateOneKeyButton();
+
         // Styles the auth page. Margins are passed as raw numbers, and the privacy link uses
         // agreement URL index 0, the same index the in-app service-agreement link opens.
         AuthConfig.Builder builder = new AuthConfig.Builder();
@@ -129,8 +157,9 @@
         AuthConfig authConfig = builder.build();
 
 
-        // onSuccess passes the token to fetchPhoneNumber, and onFailure only shows a toast.
-        // onOtherWay opens SMS-code login and closes this screen.
+        // onSuccess passes the token to fetchPhoneNumber, which ends the attempt once the server
+        // replies. onFailure shows a toast and ends the attempt, so the button can be tapped
+        // again. onOtherWay opens SMS-code login and closes this screen.
         RichAuthManager.getInstance().login(this, new LoginCallback() {
             @Override
             public void onSuccess(String token, String operator) {
@@ -142,6 +171,7 @@
             public void onFailure(String message) {
                 OneKeyLogger.log("onTokenFailureResult" + message);
                 Toast.makeText(OneKeyLoginActivity.this, "获取失败:" + message, Toast.LENGTH_SHORT).show();
+                endAttempt();
             }
 
             @Override
@@ -153,21 +183,42 @@
         }, authConfig);
     }
 
-    private void preLogin() {
+    /**
+     * Runs a pre-login, or joins the one already running. byUser marks a tap on the one-key
+     * button: it disables the button until the attempt ends, and a failed pre-login then opens
+     * SMS-code login.
+     */
+    private void preLogin(boolean byUser) {
+        if (byUser) {
+            userRequested = true;
+            updateOneKeyButton();
+        }
+        if (preLoginRunning || authInProgress) {
+            // The running pre-login, or the auth page already shown, answers this tap as well.
+            return;
+        }
+        preLoginRunning = true;
         // The auth page is shown only after a successful pre-login, with the agreement ticked.
         RichAuthManager.getInstance().preLogin(this, new PreLoginCallback() {
             @Override
             public void onSuccess() {
                 OneKeyLogger.log("预登录成功");
+                preLoginRunning = false;
                 // The automatic pre-login only prefetches; the auth page needs the agreement box.
                 if (agreementCheckBox.isChecked()) {
                     showAuthPage();
+                } else {
+                    endAttempt();
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 OneKeyLogger.log("预登录失败:" + message);
+                preLoginRunning = false;
+                // Read before endAttempt clears it.
+                boolean fallBack = userRequested;
+                endAttempt();
                 try {
                     JSONObject res = new JSONObject(message);
                     // A failure message that is JSON has its msg field shown as a toast. A
@@ -176,8 +227,33 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (fallBack) {
+                    // The user asked for one-key login and it cannot be used here, so the
+                    // SMS-code screen is offered instead. This screen stays open under it.
+                    Navigator.openCodeLogin(OneKeyLoginActivity.this, false, 0);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the current attempt: the tap is forgotten, the auth page counts as closed and the
+     * one-key button is usable again.
+     */
+    private void endAttempt() {
+        userRequested = false;
+        authInProgress = false;
+        updateOneKeyButton();
+    }
+
+    /**
+     * Disables the one-key button and shows a waiting text while a tapped attempt or the auth
+     * page is in progress, so repeated taps cannot start a second pre-login or a second auth page.
+     */
+    private void updateOneKeyButton() {
+        boolean busy = userRequested || authInProgress;
+        oneKeyLoginButton.setEnabled(!busy);
+        oneKeyLoginButton.setText(busy ? "请稍候…" : oneKeyLoginLabel);
     }
 
     /**
@@ -239,18 +315,15 @@
         agreementCheckBox = findViewById(R.id.agreement_check_box);
         agreementText = findViewById(R.id.agreement_text);
 
+        oneKeyLoginLabel = oneKeyLoginButton.getText();
+
         oneKeyLoginButton.setOnClickListener(this);
         otherLoginButton.setOnClickListener(this);
 
         setAgreementText();
 
         // 延迟1秒预登录
-        oneKeyLoginButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                preLogin();
-            }
-        }, 1000);
+        oneKeyLoginButton.postDelayed(autoPreLogin, 1000);
     }
 
     @Override
@@ -278,10 +351,12 @@
     @Override
     public void onClick(View v) {
         if (v == oneKeyLoginButton) {
-            // Both buttons require the agreement box. A tap here runs preLogin again, and its
-            // success opens the auth page.
+            // Both buttons require the agreement box. A tap here cancels the automatic pre-login
+            // if it has not fired yet and runs a pre-login, or waits for the one already running;
+            // its success opens the auth page and its failure opens SMS-code login.
             if (agreementCheckBox.isChecked()) {
-                preLogin();
+                oneKeyLoginButton.removeCallbacks(autoPreLogin);
+                preLogin(true);
             } else {
                 showToast("请勾选用户隐私协议");
             }
@@ -299,6 +374,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen closed within the first second must not start a pre-login afterwards.
+        if (oneKeyLoginButton != null) {
+            oneKeyLoginButton.removeCallbacks(autoPreLogin);
+        }
         EventBus.getDefault().unregister(this);
     }
 }
